Every toast request builds a brand-new toast, and showing toasts is one of the most frequent things the app does: network-off warnings, error messages and success notices fire from many screens, often several times in quick succession. Each call pays for a fresh toast and its view, and every one of them is queued, so a burst of identical messages keeps the screen busy long after the cause is gone. Toasts should be cheap to show repeatedly, and a new message should replace the one on screen instead of waiting behind it. Padding of one- to three-character messages and the isShow switch must keep working as they do now.

Both `show` overloads end the same way today: they call `Toast.makeText(context, ..., duration)` and then `show()` on the result. Nothing is kept between calls, so each message allocates a new Toast. That Toast builds its own text view, and `show()` hands it to the system toast queue. The utility is called from many places in the app. Many screens show the same network-off string, and several forward `e.getMessage()` straight from error handlers. It sits on a path that can run many times in a short span, such as a retry loop, a pull-to-refresh with no network, or a list that fails item after item.

The costs are real. Every call pays for construction and view inflation. Every queued toast also waits its turn. If three network failures arrive back to back, today's code creates three Toast objects and shows the same sentence three times in a row, one after the other. That holds the screen for three full durations when one message would have been enough. The queue is system-wide, so a burst also delays whatever unrelated toast comes next.

I will keep a single static Toast and reuse it. The first call creates it with `makeText`. Later calls only do `setText` and `setDuration` on it, then call `show()` again. Calling `show()` on a toast that is already on screen makes the system refresh it rather than queue a second one. That is exactly the replace-instead-of-pile-up behaviour wanted, and it removes the per-call allocation. Callers will notice one difference: a new message now replaces the visible one rather than waiting behind it. This is the intended change, and the task names it.

Because the Toast outlives the call that created it, it must not hold on to an Activity. The callers pass `mContext`, `mActivity`, `this`, `getActivity()` or `getContext()`, and most of those are activities. Building the shared toast from `context.getApplicationContext()` avoids keeping the first caller's activity alive for the life of the process. `getApplicationContext()` can return null for some bare contexts, so I fall back to the passed context in that case rather than fail. Later calls never use their context for construction, only for the resource lookup in the int overload.

I considered two other approaches. One is to cache a Toast per context. That would keep leaking activities and would still allow two toasts to queue up across screens. The other is to call `cancel()` on the previous toast and create a new one. That still allocates on every call and still churns the system queue with cancel/enqueue pairs. Reusing one instance through a small private `showToast` helper is cheaper than both, and it keeps both overloads on one code path.

The padding rule stays identical but moves into a private `pad` helper that both overloads share. For text of length three or less it returns the text wrapped in three spaces on each side, as a String, just as `"   "+message+"   "` did. Otherwise it returns the input untouched. It builds the result with a pre-sized `StringBuilder`, so the concatenation does not grow its buffer. The three spaces become a `PADDING` constant so the two overloads cannot drift apart. Take "OK" as an example. Today it becomes "   OK   ", eight characters, and a new Toast is made. With the new lines, `pad` returns the same "   OK   " and the shared toast is updated with it. A long message such as "只能删除自己发布的文章" is longer than three characters and passes through unchanged, as it does now.

The emptiness checks differ slightly between the two overloads, and I keep that difference. In the text overload, `!"".equals(message)` compares against a String. That guard stays exactly as written, with the `pad` call under it. Null or empty text is still not padded and is still handed on, now to the shared toast instead of `makeText`, so the comment there has to say that. In the int overload, `!"".equals(msgT.toString())` builds a String only to check whether it is empty. For any CharSequence, `toString()` is empty exactly when `length()` is 0, so `msgT.length() > 0` gives the same answer without the allocation. The comment stating that an empty resource string shows no toast remains true.

The rest of the overloads stays as it is. `isShow` is still read on every call, so toggling it still takes effect immediately; switching it off does not cancel a toast already on screen, just as before. The `null != context` checks stay where they are. The int overload still reads resources from the context first, and the comment in `showShort` about guarding it still holds. The public signatures `showShort`, `showLong` and both `show` overloads do not change. Every existing call compiles and gets the same text and duration as before.

Threading needs a thought, because the new field is shared mutable state. `Toast.makeText` already needs a looper thread, and the callers are activity and fragment code that probably runs on the main thread. So the field is written from one thread in practice and needs no locking. If some caller does reach `show` from a background thread, it already fails today at `makeText`. I am not changing that contract. Whether any handler runs off the main thread still has to be checked at the call sites that pass `e.getMessage()`.

A test should pin down the following, probably with Robolectric. Two consecutive `showShort` calls produce the same Toast instance, and the latest toast carries the second text. A `showLong` after a `showShort` switches the duration to `Toast.LENGTH_LONG`. "OK" is shown as "   OK   ", and a four-character message is shown unpadded. An int resource that resolves to an empty string shows nothing. With `isShow` false, no toast is created at all. The class header comment also gains a sentence saying that one toast is reused and replaces the one on screen, so readers of the utility know about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from text or string resources in short or long durations, all gated by the shared
  * isShow flag. Messages of one to three characters are padded with three spaces on each side, so
- * "OK" becomes "   OK   ".
+ * "OK" becomes "   OK   ". A single toast is reused for every message, so a new message replaces
+ * the one on screen instead of queueing behind it.
  */
 package com.quaratec.base.utils;
 
@@ -20,6 +21,16 @@
      * 是否显示Toast
      */
     public static boolean isShow = true;
+
+    /**
+     * 所有消息共用的Toast，避免每次都新建并排队
+     */
+    private static Toast sToast;
+
+    /**
+     * 短消息两侧补齐的空格
+     */
+    private static final String PADDING = "   ";
 
     /**
      * 短时间显示Toast
@@ -76,13 +87,12 @@
     public static void show(Context context, CharSequence message, int duration) {
         // isShow is read on each call, so toggling it takes effect immediately.
         if (isShow) {
-        	// Null or empty text skips padding and is still passed to makeText.
-        	if(message != null && !"".equals(message) && message.length() <= 3){
-        		message = "   "+message+"   ";
+        	// Null or empty text skips padding and is still shown through the shared toast.
+        	if(message != null && !"".equals(message)){
+        		message = pad(message);
         	}
             if (null != context) {
-                Toast toast = Toast.makeText(context, message, duration);
-                toast.show();
+                showToast(context, message, duration);
             }
         }
     }
@@ -97,15 +107,44 @@
         if (isShow) {
         	CharSequence msgT = context.getResources().getText(message);
         	// Unlike the text overload, an empty resource string shows no toast at all.
-        	if(msgT != null && !"".equals(msgT.toString())){
-        		if(msgT.length() <= 3){
-                	msgT = "   "+msgT+"   ";
-                }
+        	if(msgT != null && msgT.length() > 0){
         		if(null != context){
-                	Toast toast =	Toast.makeText(context, msgT, duration);
-            	    toast.show();
-                }
+        			showToast(context, pad(msgT), duration);
+        		}
         	}
         }
     }
+
+    /**
+     * 一到三个字符的消息两侧补齐空格，其余原样返回
+     *
+     * @param text
+     * @return
+     */
+    private static CharSequence pad(CharSequence text) {
+        if (text.length() <= 3) {
+            return new StringBuilder(text.length() + 2 * PADDING.length())
+                    .append(PADDING).append(text).append(PADDING).toString();
+        }
+        return text;
+    }
+
+    /**
+     * 复用同一个Toast显示消息，新消息直接替换当前显示的内容
+     *
+     * @param context
+     * @param text
+     * @param duration
+     */
+    private static void showToast(Context context, CharSequence text, int duration) {
+        if (sToast == null) {
+            // Use the application context so the shared toast does not keep an activity alive.
+            Context appContext = context.getApplicationContext();
+            sToast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+        } else {
+            sToast.setText(text);
+            sToast.setDuration(duration);
+        }
+        sToast.show();
+    }
 }
